When a test of the signed-in home fails because a wait runs out or the wrong screen is up, the failure says almost nothing. A wait reports only "timed out", and most screen checks report no message at all, so the reader cannot tell an empty home from a wrong screen or one blocked by a dialog. These failures should say in words what the home was showing at that moment, including a dialog on top and a home that is closing, and screen checks should name the expected screen. What passes or fails, and how long waits last, must stay as it is.

The wait helper, until, steps the main looper up to 150 times and then makes one last check with assertTrue("timed out", done.getAsBoolean()). The text is a constant, so every wait that runs out produces the same two words. The stack trace gives the line of the test, which tells me which condition did not hold, but nothing tells me what state the home was in when it gave up. For a test that drives a whole activity with background threads, that state is the first thing I want.

The screen checks have the same gap in another form. After the drawer item nav_frag10, after the bottom bar goes back to menu_home, and after the plan notice's update button, the test calls assertTrue(shown() instanceof ...) without a message, and JUnit then throws a bare AssertionError. The recharge loop is better, since it passes String.valueOf(shown()), but that only covers the fragment, and it reads "null" when mainFrame is empty.

The information is cheap to get. shown() already returns whatever is in mainFrame, ShadowDialog.getLatestDialog() gives the dialog that was opened last, and the activity knows whether it is finishing. So I want one method, onScreen, that puts these into a short phrase, and the wait and the screen checks both use it. A second small method, assertShows, takes the expected fragment class and fails with both the expected type and the phrase.

The alternative I consider is to give until a description argument, so that each caller says what it is waiting for. That touches every wait in the class and mostly repeats what the condition on the failing line already says. The missing half is the actual state, not the expectation, and that can be read inside the helper without any caller changing. The price is that until can no longer be static, because it has to read home. It is private, and its callers are probably all instance test methods or instance helpers, which is worth confirming by compiling.

Take the drawer case as an example. Suppose the tap on nav_frag10 does nothing and the dashboard stays in mainFrame with its view. Under the present lines the test fails with an AssertionError that has no message. Under the new lines it reads "expected PrivacyPolicyFragment, but the home shows HomeScreenPostLoginFragment". That already separates a tap that was ignored from one that opened some other page.

Now a wait, with nothing in mainFrame and an alert up whose message is "Try again later". Today the result is "timed out". With the new wording it is "timed out; the home shows no screen in mainFrame, under AlertDialog "Try again later"". If the same home is also finishing, the phrase ends with ", closing". The first version sends me to a debugger; the second points straight at the alert.

A few states need care in the phrase. A fragment can be in place before its view exists, and several conditions in this class probably need the view as well, so a fragment with no view is described as "without a view" rather than looking like a screen that is ready. The latest dialog may have been dismissed already, so it only counts while isShowing() is true. Only an android.app.AlertDialog has a message that its Robolectric shadow can hand back, so any other dialog is given by class name alone, and an alert with no message does not print the word null.

I want the phrase built only on failure. Passing it to assertTrue as an argument would evaluate it on every successful wait and on each of the 50 steps of the recharge loop, and a problem while describing a dialog could then break a test that is otherwise fine. An if followed by fail avoids this and needs one more static import from JUnit. The comment in until that quotes its failure message has to change too, since the message is no longer just those two words.

The strictness has to stay exactly where it is. type.isInstance(shown()) gives the same answer as instanceof, including false for null, so a subclass still passes and an empty frame still fails. The loop in until keeps its 150 steps of 100 ms and its final look at the condition after the last step. The recharge loop still checks on every step, so a late answer that replaces the page is caught at the step where it happens.

These methods are test support, so I do not plan a separate test for the wording; the existing cases exercise the passing path of both. What should be checked by hand is the failing path: expecting a wrong class in one screen check and waiting on a condition that is always false should each give the phrases above. Since onScreen only reads state and consumes no recorded intents or popups, calling it cannot disturb what a test looks at afterwards.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,8 +112,11 @@
         return home;
     }
 
-    /** Runs the looper and the app's threads until the condition holds (at most about 15 s). */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the looper and the app's threads until the condition holds (at most about 15 s); a wait
+     * that runs out fails with what the home shows by then.
+     */
+    private void until(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each step, so one that already holds costs no wait; 150
         // steps of 100 ms give the 15 s bound.
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
@@ -120,8 +124,8 @@
             Thread.sleep(100);
         }
         // The condition is checked once more after the loop, so one that turned true on the last
-        // step still passes; otherwise the test fails with the message timed out.
-        assertTrue("timed out", done.getAsBoolean());
+        // step still passes; otherwise the message says timed out and describes the home.
+        if (!done.getAsBoolean()) fail("timed out; the home shows " + onScreen());
     }
 
     /** Changes a field of the signed-in subscriber's data row; returns the old value. */
@@ -150,6 +154,40 @@
      */
     private Fragment shown() {
         return home.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+    }
+
+    /**
+     * What the home shows, in words, for the message of a failed wait or screen check: the screen
+     * in mainFrame, the latest dialog while it is up, and whether the home is closing. It only
+     * reads, so a test may go on after it.
+     */
+    private String onScreen() {
+        StringBuilder words = new StringBuilder();
+        Fragment screen = shown();
+        if (screen == null) {
+            words.append("no screen in mainFrame");
+        } else {
+            words.append(screen.getClass().getSimpleName());
+            // A screen can be in place before its view is, and a test cannot read it until then.
+            if (screen.getView() == null) words.append(" without a view");
+        }
+        // The latest dialog stays recorded after it is dismissed, so only a showing one counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            words.append(", under ").append(dialog.getClass().getSimpleName());
+            if (dialog instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                if (message != null) words.append(" \"").append(message).append('"');
+            }
+        }
+        if (home.isFinishing()) words.append(", closing");
+        return words.toString();
+    }
+
+    /** Checks that the screen in mainFrame is of this type; the failure names both it and what the home shows. */
+    private void assertShows(Class<? extends Fragment> type) {
+        // isInstance is false for null, so an empty mainFrame fails as well.
+        if (!type.isInstance(shown())) fail("expected " + type.getSimpleName() + ", but the home shows " + onScreen());
     }
 
     @Test
@@ -172,10 +210,10 @@
         // fragment swap it starts only commits during idle.
         drawer.performIdentifierAction(R.id.nav_frag10, 0);
         idle();
-        assertTrue(shown() instanceof PrivacyPolicyFragment);
+        assertShows(PrivacyPolicyFragment.class);
         bar.setSelectedItemId(R.id.menu_home);
         idle();
-        assertTrue(shown() instanceof HomeScreenPostLoginFragment);
+        assertShows(HomeScreenPostLoginFragment.class);
         // Drops starts recorded during sign-in or reopen, so getNextStartedActivity returns the
         // one the training item makes.
         shadowOf(home).clearNextStartedActivities();
@@ -228,7 +266,7 @@
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-            assertTrue(String.valueOf(shown()), shown() instanceof RechargeNowFragment);
+            assertShows(RechargeNowFragment.class);
         }
         // The pack name and button label are read only after the wait, once the server's answers
         // have filled them.
@@ -398,7 +436,7 @@
             // commit.
             notice.findViewById(R.id.tv_update).performClick();
             idle();
-            assertTrue(shown() instanceof GenericWebViewFragment);
+            assertShows(GenericWebViewFragment.class);
 
             // a plan far from its end shows no notice (the server sends no message)
             planEndsIn(200);
